In the log file, continuation lines of a multi-line message carry only blank indentation, so searching the file for a tag, level or time misses them. I want an opt-in setting that repeats the full header on every line. Existing output stays the default.

Today `format` builds one header from the timestamp, the padded or cut tag in `s4` and the level letter in `s3`. It puts that header only in front of the first message line. Every later line from `s2.split("\n")` is prefixed with `INDENT`, which is `HEADER_WIDTH` spaces. That lines the text up nicely, but a continuation line has no tag, level or time of its own. Filtering the file line by line for a tag, or for a level like " E ", drops those lines. A multi-line stack trace or dump then turns up only as its first line.

I want this as an option on the instance, not a change to the default. `CameraLogger` creates its own `new LogFormatter()`, so a public boolean field `repeatHeader`, false by default, can be switched on where the logger is configured. Current output stays byte for byte the same. I prefer this to changing the constants or the indent itself, because the aligned layout is still the better choice for reading, and `INDENT` and `HEADER_WIDTH` are public and may be relied on elsewhere.

To do this I compute the header string once, as `Time1 + ' ' + s4 + "  " + s3 + "  "`, and use it for the first line. In the loop I append either that header or `INDENT`, depending on the flag. Every line of one entry then carries the same timestamp, taken once under the `DATE_FORMAT` lock. When the tag is padded or cut automatically, the header is still 55 characters wide, the same as `INDENT`, so text columns match in both modes. A caller-supplied `s4` or a missing level ("null") can change that width, and they did before too. The class comment says continuation lines are indented by `INDENT`, so it needs to mention the option.

Example: tag "Cam", priority `Log.INFO`, message "a\nb", at 2024-01-02 03:04:05. Today the output is "2024-01-02 03:04:05 Cam" plus 27 spaces, then "  I  a". The second line is 55 spaces followed by "b". With `repeatHeader` on, the second line becomes the same header text followed by "b". A test should pin down both modes, and also a single-line message, which must come out the same either way.

@@ -2,7 +2,7 @@
  * Formats one log entry as fixed-width text for the file printer that CameraLogger configures. The
  * header holds the timestamp, the tag padded or cut to TAG_WIDTH, and a one-letter level from
  * LEVEL_NAMES. Message lines after the first are indented by INDENT so they start under the first
- * line's text.
+ * line's text, or, when repeatHeader is set, start with the same header as the first line.
  */
 package app.camera.support;
 
@@ -40,6 +40,13 @@
         return tempChar;
     }
     public static final String INDENT = new String( filledChars(HEADER_WIDTH, ' '));
+
+    /**
+     * When true, every message line after the first starts with the same time, tag and level as the
+     * first line instead of INDENT, so each line can be found by searching for its tag or level. Off
+     * by default.
+     */
+    public boolean repeatHeader = false;
     @NonNull
     @Override
     //i: priority
@@ -67,11 +74,12 @@
         String[] split =  s2.split("\n" );
         // split drops trailing empty strings, so a message made only of newlines gives an empty
         // array, and the check then writes an empty first line.
-        stri.append(Time1+' '+ s4 + "  " + s3 + "  " + (split.length > 0 ? split[0] : "")+'\n');
+        String header = Time1 + ' ' + s4 + "  " + s3 + "  ";
+        stri.append(header + (split.length > 0 ? split[0] : "")+'\n');
         if(split.length>1){
             for(int k=1;k<split.length;k++){
                 String msg = split[k];
-                stri.append(INDENT);
+                stri.append(repeatHeader ? header : INDENT);
                 stri.append(msg);
                 stri.append('\n');
             }
